Choosing a calling code happens in two ways: automatically from the SIM when the screen opens, and by hand from the country dialog. Each path has its own copy of the code that stores the digits and fills the country field. One copy builds the text by concatenation and the other with a format pattern. The list of language codes is also loaded and searched separately for the initial spinner position and for the selection handler.

Both selection paths should share one definition of what selecting a country does, so the stored code and the field text cannot drift apart. The language lookup should also be defined once. Apart from that unified field text, visible behaviour must stay as it is.

There are two places where a country becomes selected. In the dialog's click lambda, `selectedCallingCode` is set to `String.valueOf(countryCodes.get(which).getCallingCode())` and the field gets `"+" + code + " " + name` by concatenation. In `onCreateView`, a hand-rolled `while` loop with a `counter` walks `countryCodes` until `callingCode.toString()` equals the SIM code. On a hit it fills the field with `String.format("+%d %s", ...)` and sets `selectedCallingCode = simCallingCode`. So one concept, "select this country", is spelled out twice with different formatting machinery and different sources for the stored digits. The `%d` path even needs its own comment warning that a non-integral `getCallingCode` would make `String.format` throw.

I want one private method that takes a `CountryCode` and does both halves: it stores `String.valueOf(getCallingCode())` and sets the concatenated "+code name" text. The dialog lambda shrinks to a single call with `countryCodes.get(which)`. The SIM path finds the matching entry and hands it to the same method. For the search I prefer a small lookup that returns the matching `CountryCode` or null, written as a for-each over `countryCodes`. The counter-and-size dance exists only to produce an index that is then used twice to re-fetch the same element. Returning the element directly removes that, along with the "counter ends equal to the list size" comment that explains it.

I considered keeping the index-based loop and only sharing the display. But then the search and the "is there a match" test would still be two separate checks against `countryCodes.size()`, and nothing else needs the index. I also considered switching the dialog path to `String.format` instead. That would spread the integral-type dependency rather than remove it, and `String.format` picks its digits from the default locale, which `applyLocale` changes at runtime. Concatenation has neither problem.

Does the SIM path still store the same digits? Today it stores `simCallingCode` itself. Afterwards it stores `String.valueOf(getCallingCode())` of the matched entry. The match condition is `callingCode.toString().equals(simCallingCode)`, and `getCallingCode` probably just returns that field, so the two strings are equal for any entry that matches. Take an example entry with calling code 99 and country name X, and a SIM code of "99". Today the field reads "+99 X" and the stored code is "99". Afterwards it is also "+99 X" and "99". If the SIM code is "98" and no entry has 98, then today the loop runs to the end, `counter` equals the size, and nothing changes. Afterwards the lookup returns null and nothing changes either, so the default "372" and the empty field stay. An empty SIM code still skips the search entirely.

The one visible difference is the field text on the SIM path. It was produced by `String.format` under the default locale. The language codes in `locale_code` are probably all ones that format integers with ASCII digits, in which case the text is identical. Where they are not, the field now shows the same digits the dialog path already shows, which is the consistency the task asks for.

The second duplication is the language array. `onCreateView` loads `R.array.locale_code`, copies it into an `ArrayList` via `Arrays.asList`, and calls `indexOf`. The spinner listener loads the same array again and indexes it by position. A small helper returning `Arrays.asList(getResources().getStringArray(R.array.locale_code))` serves both. `indexOf` works on the fixed-size list directly, so the `ArrayList` copy is unnecessary. Resources are read each time the helper is called, so after `applyLocale` updates the configuration, later lookups still see the current resources, as they do today. `ArrayList` stays imported because `newInstance` still uses it.

In the listener, the branch on `position >= parent.getCount()` is redundant. For any position below the count, `position % count` is the position itself, so the modulo alone gives the same index in both cases. With 3 items, position 1 gives 1 as before, and position 4 gives 1 as the existing comment says. A count of zero would throw an `ArithmeticException` from the modulo in both versions, since the old branch also took the modulo path then. The comment stays, with a note that in-range positions map to themselves.

Several comments need mending along with the code. The "%d pattern" warning goes away with the pattern. The explanation of plain digits versus "+99 X" moves onto the new selection method, where it is now true for both callers. The SIM block comment keeps only what still holds: an empty code skips preselection, and no match leaves the default and the field unchanged.

Nothing outside the fragment is affected. The binding class calls `onCountryCodeClick` with the same signature. The listener interface and `newInstance` are untouched. `getSimCallingCode` stays public and unchanged.

A test worth having would create the fragment through `newInstance` with a couple of country codes and simulate a SIM ISO that maps to one of them. It should check that the field shows "+code name" and that `onRegistrationSubmitted` receives the plain digits. It should then pick the other entry from the dialog and check the same two things. A no-match SIM should still submit "372". For the spinner, selecting each position should apply the locale code at that index.

@@ -183,10 +183,7 @@
 
         categoryDialogBuilder.setAdapter(categoryArrayAdapter, (dialog, which) -> {
             dialog.dismiss();
-            // Stores the code as plain digits for submission, while the field shows plus, code and
-            // name. For example, code 99 of country X stores "99" and shows "+99 X".
-            selectedCallingCode = String.valueOf(countryCodes.get(which).getCallingCode());
-            mEditTextCountryCode.setText("+"+countryCodes.get(which).getCallingCode()+" "+countryCodes.get(which).getCountryName());
+            selectCountryCode(countryCodes.get(which));
         });
         categoryDialogBuilder.create().show();
     }
@@ -210,20 +207,13 @@
         languageAdapter = new CountrySpinnerAdapter(getActivity());
         unbinder = ButterKnife.bind(this, view);
 
-        // An empty SIM code skips preselection. Otherwise a linear search compares each
-        // callingCode's string form with it; when nothing matches, counter ends equal to the list
-        // size and the default code and field stay unchanged.
+        // An empty SIM code skips preselection. When no entry matches, the default code and field
+        // stay unchanged.
         String simCallingCode = getSimCallingCode();
         if (!simCallingCode.isEmpty()){
-            int counter = 0;
-            while (counter < countryCodes.size() && !(countryCodes.get(counter).callingCode.toString().equals(simCallingCode))) {
-                counter++;
-            }
-            if (counter < countryCodes.size()) {
-                // The %d pattern needs getCallingCode to return an integral type, otherwise
-                // String.format throws.
-                mEditTextCountryCode.setText(String.format("+%d %s", countryCodes.get(counter).getCallingCode(), countryCodes.get(counter).getCountryName()));
-                selectedCallingCode = simCallingCode;
+            CountryCode simCountryCode = findCountryCode(simCallingCode);
+            if (simCountryCode != null) {
+                selectCountryCode(simCountryCode);
             }
         }
         mSpinnerLanguage.setAdapter(languageAdapter);
@@ -237,27 +227,18 @@
             if (localeLang.contains("_")) {
                 localeLang = localeLang.substring(0, localeLang.indexOf('_'));
             }
-            String[] localeCodes = getResources().getStringArray(R.array.locale_code);
-            ArrayList<String> localeList = new ArrayList<>(Arrays.asList(localeCodes));
-            int pos = localeList.indexOf(localeLang);
+            int pos = getLocaleCodes().indexOf(localeLang);
             if (pos == -1) pos = 0;
             mSpinnerLanguage.setSelection(pos);
         }
         mSpinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int languageIndex;
                 // Wraps positions past the item count back into range; for example, position 4
-                // with 3 items gives index 1.
-                if (position >= parent.getCount()) {
-                    languageIndex = position % parent.getCount();
-                }
-                else {
-                    languageIndex = position;
-                }
-
-                Locale mLocale = new Locale(getResources()
-                    .getStringArray(R.array.locale_code)[languageIndex]);
+                // with 3 items gives index 1. Positions inside the range map to themselves.
+                int languageIndex = position % parent.getCount();
+
+                Locale mLocale = new Locale(getLocaleCodes().get(languageIndex));
 
                 applyLocale(mLocale);
             }
@@ -400,6 +381,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Makes the given entry the selected calling code. The code is stored as plain digits for
+     * submission, while the field shows plus, code and name; for example, code 99 of country X
+     * stores "99" and shows "+99 X".
+     */
+    private void selectCountryCode(CountryCode countryCode) {
+        selectedCallingCode = String.valueOf(countryCode.getCallingCode());
+        mEditTextCountryCode.setText("+" + countryCode.getCallingCode() + " " + countryCode.getCountryName());
+    }
+
+    /**
+     * Linear search comparing each callingCode's string form with the given code. Returns null
+     * when nothing matches.
+     */
+    private CountryCode findCountryCode(String callingCode) {
+        for (CountryCode countryCode : countryCodes) {
+            if (countryCode.callingCode.toString().equals(callingCode)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language codes from the locale_code array, read from the current resources. Spinner
+     * positions are used as indexes into this list.
+     */
+    private List<String> getLocaleCodes() {
+        return Arrays.asList(getResources().getStringArray(R.array.locale_code));
     }
 
     /**
